The splash screen tests claim more than they check. The no-fill test says the first screen opens after five seconds, but it only looks once the full five seconds have passed. It would still pass if the screen opened at once or opened twice. The loaded-ad test never checks that dismissal opens the first screen only once. The RemoteException test says the failure is the first error log entry, but it reads the first entry of any level, so an unrelated info or debug line logged earlier would break it or hide a real regression. The tests should pin exactly what their names and comments promise.

The three tests drive the splash screen through its outcomes with Robolectric's paused main looper. In the no-fill case, the test first asserts that nothing is stored or started. It then calls idleFor with five seconds and asserts that the first screen was started and the splash is finishing. That proves the fallback has fired by five seconds. It does not prove it waits that long. If the fallback fired at one second, or at any point up to five seconds, the test would pass unchanged. It also reads only one started activity. A fallback that started the first screen twice, for example from a repeating runnable, would go unnoticed.

I want the timing pinned from both sides. I advance the clock by 4999 ms and assert that getNextStartedActivity is still null and the splash is not finishing. Then I advance by 1 ms more and run the existing asserts. Finally I idle another five seconds and assert that nothing else was started. Today the test only shows "started by 5000 ms". After the change it shows "not started at 4999 ms, started at 5000 ms, and never again". Because the looper is paused, idleFor moves the clock and runs only tasks that are due. A runnable posted during setup with a five-second delay is not due at 4999 ms and becomes due exactly at the next millisecond, so splitting the wait is precise.

The loaded-ad test consumes one started activity and checks its class. getNextStartedActivity pops from the shadow's queue, so one more call returning null shows that dismissal opened the first screen once. If the dismissal path and some other path both started it, a second intent would be queued and the test would catch it. I keep this check to the state right after idle(). Whether the five-second fallback is also cancelled once an ad loads still has to be checked in the activity, and I do not want this test to assume that.

The third test has a plain mismatch between its comment and its code. The comment says the failure becomes the first error log entry, but the code takes ShadowLog.getLogs().get(0), which is the first entry at any level. ShadowLog.clear() runs just before onAdLoaded, so anything the SplashAdCallback constructor or onAdLoaded logs at debug or info level comes first. Then get(0) is that entry, the assertEquals on Log.ERROR fails, and the test blames the wrong thing. If there are no logs at all, get(0) throws IndexOutOfBoundsException instead of a readable assertion failure.

I add a small private static helper that walks ShadowLog.getLogs() and returns the first item whose type is Log.ERROR, or null. The test asserts that the result is not null, with a message, and then keeps every existing assertion on type, message text and throwable. The type check becomes redundant with the helper, but I keep it so no check is dropped. Another option is to filter by the error message text. But that would hide a regression where the message changes, since the test would report "no error" instead of showing the wrong text. Filtering by level and then asserting the message keeps both failure modes readable.

Here is an example. Suppose onAdLoaded logs a debug line "Ad loaded" before attaching the callback, and then the error. Today get(0) returns the debug item and assertEquals(Log.ERROR, item.type) fails with expected 6 but was 3. With the helper, the error item is found and "#007 Could not call remote method." is compared as intended. If no error is logged at all, the test now fails with "no error was logged" instead of an index exception.

The helper needs assertNotNull, so I add that static import next to the other JUnit assertions. No other import is needed, because ShadowLog, Log and Duration are already imported and ShadowLog.LogItem is already used.

None of this changes production code or the names other code might rely on. Each test keeps every check it had and gains stricter ones, matching what its name and comments already state.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the fallback nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Lrish_First_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The fallback fires once; later idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +69,8 @@
         assertEquals(Lrish_First_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The dismissal opens the first screen once, not twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +91,20 @@
         // The ad is still stored; the failure only becomes the first error log entry, with its
         // message and exception.
         assertEquals(ad, splash.interstitialAd);
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(0);
+        ShadowLog.LogItem item = firstErrorLog();
+        assertNotNull("no error was logged", item);
         assertEquals(Log.ERROR, item.type);
         assertEquals("#007 Could not call remote method.", item.msg);
         assertTrue(item.throwable instanceof RemoteException);
     }
+
+    /** Returns the earliest ERROR entry in the captured log, or null when none was logged. */
+    private static ShadowLog.LogItem firstErrorLog() {
+        for (ShadowLog.LogItem logItem : ShadowLog.getLogs()) {
+            if (logItem.type == Log.ERROR) {
+                return logItem;
+            }
+        }
+        return null;
+    }
 }
